The inbound request details screen draws a divider under every row, including the last one. The final row therefore ends in a stray line with nothing below it, and an invoice that produces a single row still gets a divider. Dividers should appear only between neighbouring rows: none after the last row, and none at all when there is just one. When the rows are replaced, the dividers should match the new list. The dividers that remain should keep the look they have today, including the theme's own list divider and its respect for the list's padding.

The list gets its dividers from the stock `DividerItemDecoration`, created in `setupRecyclerView` with `LinearLayoutManager.VERTICAL`. In vertical mode that class reserves space below every row and draws the theme's list divider in that space. It makes no distinction for the last position, so the final row is followed by a line that separates it from nothing. The cause is the choice of decoration, not the rows or the way they are bound.

With five rows and a divider one pixel high, the present decoration reserves one pixel under each of positions 0 to 4 and draws five lines, although five rows have only four gaps. With one row it draws one line, although there is no gap at all. An empty list draws nothing. What I want is one line fewer than the number of rows, and never fewer than zero.

The smallest idea is to subclass `DividerItemDecoration` and return an empty offset for the last row. That is not enough, because its `onDraw` still goes through every attached child and paints at the child's decorated bottom edge. Without the reserved space, that line would land behind the bottom pixels of the last row and show through wherever the row has no opaque background. The stock class has no switch for leaving out the last divider, so both the spacing and the drawing have to follow the same rule.

I therefore write a small `RecyclerView.ItemDecoration` of its own, `RowDividerDecoration`, as a private nested class. One helper, `hasDividerBelow`, decides whether a child gets a divider, and both `getItemOffsets` and `onDraw` ask it. That way the reserved space and the painted line cannot disagree. Another option is to give the row layouts their own bottom line, but a row would then have to know whether it is the last one, and the row code belongs to the adapter rather than to this fragment.

The helper checks whether the child's layout position lies in `0 until state.itemCount - 1`. For five rows that range covers 0 to 3, so position 4 gets neither space nor a line, and four dividers remain. For one row the range is empty, so position 0 gets nothing. A child without a position reports -1, which also falls outside the range. I use the layout position rather than the adapter position because `state.itemCount` describes the same layout pass, so the two numbers belong together.

The remaining dividers should look as they do now, so the new class reads `android.R.attr.listDivider` from the context's theme, which is the attribute the stock decoration uses. It also keeps the stock drawing rules. The line spans the padded width when `clipToPadding` is on and the full width otherwise. The canvas is clipped to the padded area in the first case, and a row's vertical translation moves its line along with it. If the theme defines no list divider, the drawable is null, and the class then reserves no space and draws nothing.

The new class takes a non-null `Context`, while the fragment's `context` property is nullable in Kotlin. I take the context from the `RecyclerView` itself, inside the same null-safe chain that already guards the lookup. If the view is missing, the decoration is still simply not installed. The list's context is the one it is inflated with, which normally carries the same theme as the fragment's. Because the class is nested rather than inner, it holds no reference to the fragment.

Replacing the rows needs some thought, because a row that was last may no longer be last. The comment on `showItems` says that a non-null list replaces everything and requests a full refresh. A full refresh makes `RecyclerView` compute the item offsets again, so going from three rows to five gives the old last row its divider during the next layout. The decoration therefore depends on that full refresh: a later move to fine-grained insert notifications would have to invalidate the decorations of the old last row as well. I record this dependency in the comment on `showItems`, so that nobody changes one without the other. The description at the top of the file also has to say that no divider follows the last row.

Nothing changes for callers. The history screen obtains this fragment by passing an item to `newInstance`, and neither that call nor the signature of `showItems` is involved. The one visible effect besides the missing line is that the content becomes shorter by the height of one divider, which is correct, since that space belonged to the removed line.

A test should lay out a `RecyclerView` with this decoration and check the bottom offset of each child. For five rows, the first four should have the divider's height and the last should have zero, and for one row the offset should be zero. A second case should replace three rows with five and check that position 2 gains an offset after the next layout. Drawing deserves its own check that the divider is drawn four times for five visible rows, because correct offsets alone would not reveal a line painted behind the last row.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows an inbound request invoice as a vertical list with dividers. newInstance
+ * A fragment that shows an inbound request invoice as a vertical list. A divider separates
+ * neighbouring rows, and none follows the last row. newInstance
  * stores the invoice in the arguments. onViewCreated wires up the RecyclerView and passes the
  * invoice to the injected presenter, which calls back into showItems with the built rows. The
  * presenter must be injected before onViewCreated runs, because reading an unset lateinit property
@@ -7,11 +8,14 @@
  */
 package app.zelle.details2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.recycler.ListItem2
@@ -51,24 +55,66 @@
         getView()?.findViewById<RecyclerView?>(R.id.recyclerview_historyrequestdetails)
             ?.setLayoutManager(LinearLayoutManager(context))
         getView()?.findViewById<RecyclerView?>(R.id.recyclerview_historyrequestdetails)
-            ?.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    LinearLayoutManager.VERTICAL
-                )
-            )
+            ?.let { list -> list.addItemDecoration(RowDividerDecoration(list.context)) }
         getView()?.findViewById<RecyclerView?>(R.id.recyclerview_historyrequestdetails)
             ?.setAdapter(adapter)
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the whole list is replaced and a
-     * full refresh is requested.
+     * full refresh is requested. RowDividerDecoration relies on the full refresh, because a row
+     * that was last before may need a divider now.
      */
     override fun showItems(items: List<ListItem2>?) {
         if (items != null) {
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the theme's list divider below every row except the last one.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasDividerBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                    drawable.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Spacing and drawing share this rule, so a line is only drawn where space is reserved.
+        private fun hasDividerBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(child) in 0 until state.itemCount - 1
         }
     }
 
